The Bluetooth device list can crash or show the wrong devices when a new scan result arrives. Today `setDevices` changes the adapter's list right away, on whatever thread calls it, but RecyclerView is only told about the change later through the handler. Until then, RecyclerView can read a list that no longer matches what it was told and fail with an index or inconsistency error. A newer update should replace the shown list and refresh it in one step on the main thread. Stale pending updates should be dropped. Calling it from the main thread should refresh at once.

The adapter keeps its rows in the `devices` ArrayList, and `getItemCount` and `onBindViewHolder` read it directly. Today `setDevices` clears that list and refills it at once on the calling thread. It then sends an empty message, and the handler's `handleMessage` calls `notifyDataSetChanged` when the looper gets to it. The Chinese comment there says the handler is meant to synchronise, which suggests `setDevices` is expected to be called from a thread that is not the UI thread, most likely a scan callback. The activity calls `btSignsAdapter.setDevices(devices)` after building the adapter with a listener, so this is the only way data gets in.

The trouble is that only the refresh goes through the handler, while the data change does not. RecyclerView requires that the count and the items it reads match what it was last told, and that the data be changed on the main thread together with the notification. Here there is a gap between `this.devices.clear()` and the moment `notifyDataSetChanged` runs. During that gap a layout pass, a scroll or a rebind reads a list that RecyclerView has not been told about. If the call comes from another thread, the list can even be read halfway through being cleared and refilled, because ArrayList is not safe across threads.

Here is a concrete case. The list shows three devices, and a background thread calls `setDevices` with a list holding one device. With the present lines `devices.size()` drops to 1 at once. If RecyclerView binds position 2 before the message is handled, `getItem(2)` calls `devices.get(2)` and throws IndexOutOfBoundsException. Otherwise RecyclerView may report an inconsistency, since the item count changed with no notification. With the new lines `devices` still holds the three devices until the message runs. Then, on the main thread, it becomes the one device and `notifyDataSetChanged` follows in the same step, so no read ever sees a count it was not told about.

My fix moves the data change to the same thread and the same step as the refresh. `setDevices` first copies the given list into a fresh ArrayList, a snapshot, and an empty one when `null` is passed, as before. A new private `applyDevices` does the clear, the addAll and `notifyDataSetChanged` together. If `setDevices` is already on the handler's looper, it calls `applyDevices` directly. Otherwise it sends the snapshot as the `obj` of a message with a named `what` value, and `handleMessage` applies it. I considered adding `synchronized` around the list instead. That would stop the torn reads, but it would not close the gap between the change and the notification, which is the actual contract RecyclerView enforces, so locking alone does not fix the bug.

The handler is currently built on `Looper.myLooper()`, the constructing thread's looper. Once the list swap depends on running where RecyclerView reads, that looper has to be the main one. `Looper.getMainLooper()` says so directly. It also removes the case where building the adapter on a thread without a looper hands `null` to the Handler constructor. For the activity, which probably builds the adapter on the main thread, the looper is the same as before. I rewrite the comment that tied the handler to the constructing thread.

Each call now first removes any message of that `what` still waiting. Take two quick calls from a background thread, first with devices A and B and then with C. Under the present lines both messages stay queued, and each one triggers a full refresh of whatever the list holds by then, which is C. Under the new lines the first message is dropped before it runs and a single message carrying C is applied. Only the latest snapshot matters, so dropping older ones loses nothing, and it saves a redundant refresh.

The public `handler` field stays, and so does its behaviour for messages other than device updates. A message whose `what` is not the update value, or that carries no list, still leads straight to `notifyDataSetChanged`, as every message does today. The update value is 0, the value `sendEmptyMessage(0)` used before. A plain empty message with `what` 0 therefore still just refreshes, because the check also requires a List in `obj`. The cast of `msg.obj` is unchecked. The only place that puts a list there is `setDevices`, which always puts in an ArrayList of DeviceSort, so I suppress the warning on `handleMessage` rather than add a runtime element check.

Taking the snapshot before anything is cleared also fixes a quiet edge case. If someone calls `setDevices(adapter.devices)`, the field is public after all, the present code clears the list and then adds all of the now empty list, leaving nothing. With the copy taken first, the same call keeps the rows. The copy also means later changes the caller makes to its own list never reach the adapter. That was already true through `addAll`, but now it also holds for the time the update waits in the queue.

Callers will notice two differences, and I want them in the task. From a background thread, the public `devices` field no longer reflects the new list the moment `setDevices` returns; it changes when the main thread applies it. From the main thread the refresh now happens at once instead of on the next looper turn, so the rows are current as soon as the call returns. Nothing else the listener receives changes. `connectDevice` still passes only `sort.bleDevice`, and its ClickUtil and NO_POSITION checks stay as they are.

On the click path: after `notifyDataSetChanged`, RecyclerView reports NO_POSITION for holders until the next layout. The existing early return in `connectDevice` then keeps covering the window right after a swap, so no extra bound check is needed there. Because the swap always happens on the main thread, the position a tap reads and the list it indexes now change together.

The file's header comment describes `setDevices` as replacing the list and then messaging the handler, with the refresh on the constructing thread's looper. That is no longer true, so I rewrite that part of the header and the doc comment on `setDevices` to match. I keep the Chinese remark, with a short note that both the swap and the refresh now happen on the main thread.

A test should pin down three things. First, calling `setDevices` from a background thread leaves `getItemCount` unchanged until the main looper runs, then shows the new count along with a data-set change callback. Second, two background calls in a row lead to one applied update with the second list. Third, a call on the main thread updates the count and notifies before returning. Passing `null` should still give an empty list, and passing the adapter's own `devices` should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices from OnBLEService as DeviceSort entries, showing each BluetoothDevice's
- * name and address, and hands the chosen device to a DeviceSelectListener. setDevices replaces the
- * adapter-owned list and then sends a message to a Handler. The Handler's handleMessage is what
- * calls notifyDataSetChanged, on the looper of the thread that built the adapter. A tap on a row
+ * name and address, and hands the chosen device to a DeviceSelectListener. setDevices copies the
+ * given list; the copy replaces the adapter-owned list and notifyDataSetChanged runs in the same
+ * step on the main thread, at once when called there, otherwise through a Handler message, so
+ * RecyclerView never reads a list it has not been told about. A tap on a row
  * goes through connectDevice, which filters it by ClickUtil and by the holder's adapter position
  * before calling the listener.
  */
@@ -39,19 +40,29 @@
 public class BtSignsAdapter extends RecyclerView.Adapter<BtSignsAdapter.ViewHolder> {
     public Handler handler;
 
+    /**
+     * what value of a message whose obj is a new device snapshot to show
+     */
+    private static final int MSG_UPDATE_DEVICES = 0;
+
     public ArrayList<OnBLEService.DeviceSort> devices = new ArrayList<>();
 
     public DeviceSelectListener listener;
 
     public BtSignsAdapter(DeviceSelectListener listener) {
         this.listener = listener;
-        // Looper.myLooper() ties the handler to the constructing thread, so the constructor has to
-        // run on a thread with a looper, usually the main thread. Every message, whatever its what
-        // value, triggers a full refresh.
-        handler = new Handler(Looper.myLooper()) {
+        // The handler runs on the main looper, the thread RecyclerView reads the adapter from, so
+        // the adapter can be built on any thread. A MSG_UPDATE_DEVICES message carrying a list
+        // replaces the shown list right before the refresh; any other message only refreshes.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_UPDATE_DEVICES && msg.obj instanceof List) {
+                    applyDevices((List<OnBLEService.DeviceSort>) msg.obj);
+                    return;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -87,16 +98,33 @@
     }
 
     /**
-     * The list is filled at once, but the refresh runs later through the handler. Two calls in a
-     * row queue two messages, and both refreshes read whatever the list holds when they run.
+     * Takes a copy of the given list at once, so later changes to the caller's list do not reach
+     * the adapter. On the main thread the copy replaces the shown list and the refresh happens
+     * right away; from any other thread the copy is handed to the handler, and the replacement and
+     * the refresh then happen together on the main thread. A newer call drops an update that is
+     * still waiting, so only the latest list is shown.
      */
     public void setDevices(List<OnBLEService.DeviceSort> devices) {
+        ArrayList<OnBLEService.DeviceSort> snapshot = new ArrayList<>();
+        if (devices != null) {
+            snapshot.addAll(devices);
+        }
+        // 这里使用 handler 同步：列表的替换和刷新都在主线程
+        handler.removeMessages(MSG_UPDATE_DEVICES);
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyDevices(snapshot);
+        } else {
+            handler.obtainMessage(MSG_UPDATE_DEVICES, snapshot).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces the shown list and refreshes in one step; runs only on the main thread.
+     */
+    private void applyDevices(List<OnBLEService.DeviceSort> snapshot) {
         this.devices.clear();
-        if (devices != null) {
-            this.devices.addAll(devices);
-        }
-        // 这里使用 handler 同步
-        handler.sendEmptyMessage(0);
+        this.devices.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public interface DeviceSelectListener {
